If adding a cloud line fails because the connection has dropped, the user's request is simply lost. The failure is only logged, nothing is tried again when the connection returns, and the user has to notice this and press the add button again.

A request that fails while XMPP is disconnected should be remembered for as long as the chat exists, and sent again once the connection is back. Until it is settled, the chat should show the waiting pane in place of the add button. If the repeated request fails while connected, the add button should return. Failures that happen while connected should behave as they do today.

At present addLineFromCloud launches on bgDispatcher, calls interactor.arrangeSupportLine with lineModel.id, and catches SupportLineArrangeException. The handler only passes the exception to LogUtils.error, so the coroutine then ends normally. Nothing in the fragment remembers that the user asked for this line, and the user's intention disappears at that point.

The fragment already hears about the moment when a second attempt makes sense. updateXmppConnectionState reacts to CONNECTED and DISCONNECTED, but all it does for either state is call showActions inside withContext(coroutineContext). A reconnection therefore redraws the panel and leaves the failed request forgotten. The need is to join these two pieces: the failure has to leave a trace, and the CONNECTED event has to act on it.

I do not want to hold every failed request. If arrangeSupportLine fails while XMPP is connected, the cause is probably a refusal or a server-side fault, and there may be no CONNECTED event for a long time. Holding such a request would leave the user in front of a wait pane with no button to press. So the condition for holding is that the attempt failed and xmppInteractor.isConnected is false when the failure is handled. A failure while connected keeps today's behaviour, which is a log entry and no redraw.

I also considered checking the connection before the call and not calling arrangeSupportLine at all while disconnected. That would change what happens today for a request that succeeds without XMPP, and I have not checked whether arrangeSupportLine depends on XMPP. Reacting to an actual failure avoids that assumption. A timed retry loop is another possibility, but it would need an interval and a limit, while the connection event is already a precise signal.

Two pieces of state are enough. isAddRequestHeld says that a failed request waits for the connection, and resendJob is the job of the repeated attempt. The request counts as under way if the flag is set or if that job is active. I prefer the job to a second flag because arrangeSupportLine may throw something other than SupportLineArrangeException. In that case the job ends without reaching finishAddAttempt, isActive becomes false, and the next redraw is not stuck on the wait pane.

Threading needs care, since the attempt runs on bgDispatcher and the connection event arrives through a suspend function. I read and write both properties in the fragment's own coroutine context, the one updateXmppConnectionState already uses for redrawing, which is probably the UI thread. finishAddAttempt switches to it before it looks at isConnected and sets the flag. The check and the assignment are then one step as far as the CONNECTED block is concerned. If isConnected is updated before listeners are told, which is probably so but should be checked, a request held at that point always has a CONNECTED block still to come.

On CONNECTED, the fragment calls resendHeldAddRequest before showActions, and the order matters. resendHeldAddRequest clears the flag and stores the new job, so the redraw that follows finds an active job and keeps the wait pane. With the opposite order the pane would still be right at that moment, but only because of the old flag, and a later change could easily break it. Clearing the flag first also means that a second CONNECTED event during the attempt does not start another one.

setBottomControl is where the user sees the difference. Today it shows the wait pane only if lineModel.subscriptionState is SubscriptionState.WAIT, and otherwise the add button. It gains one more reason for the wait pane, a request under way. I reuse this pane and do not add a notification, because a new message would need a new translated text, and the pane already means that the line is being waited for. If the chat is hidden when the attempt fails, nothing is drawn, but the flag stays set and the next call of showActions picks it up.

Take a line with id "L7" and a subscription state other than WAIT, and suppose the user asks for it just as the connection drops. Under the present lines, arrangeSupportLine("L7") throws, the exception is logged, DISCONNECTED redraws the panel with the add button, and CONNECTED redraws it again with the add button. There is exactly one call for "L7", and it failed. Under the new lines, the failure is logged, isAddRequestHeld becomes true and showActions brings up the wait pane. CONNECTED then makes a second call for "L7", with the pane still in place.

Now take the same line "L7" with isConnected equal to true when the first call throws. The present lines log the exception and leave the screen alone. Under the new lines, isFailed is true, isAddRequestHeld becomes false and resendJob is null, so neither part of the redraw condition holds. The screen is left alone again, and a later CONNECTED event finds nothing to send.

A repeated attempt can end in three ways. If it succeeds, the state is cleared and nothing is redrawn, just as a direct success triggers no redraw in this method today. If it fails while connected, the state is cleared and showActions runs, so the add button comes back unless the subscription itself is in WAIT. If the connection has dropped once more, the request is held again and waits for the next CONNECTED event. There is at most one repeated attempt per reconnection, so a flapping connection cannot produce a burst of calls.

A successful attempt must also clear a request that is still held. If the user's earlier request is held and another call of addLineFromCloud succeeds, a leftover flag would ask for the same line again on reconnection. That is why finishAddAttempt assigns the flag after every attempt that returns or throws SupportLineArrangeException, and not only in the catch branch. onDestroy drops a held request too. The listener is removed there, but an event block that is already queued should not send anything for a chat that no longer exists.

For callers the signature stays: addLineFromCloud still returns a Job, and ReceivedLineCloudChatController calls it without arguments. One detail does change. The job now completes after the short switch to the fragment's context, not straight after arrangeSupportLine. That should only matter to code that blocks that context while it waits for the job, and I do not expect any to do so. Other exceptions still end the job, as before.

A test should use a fake interactor whose arrangeSupportLine throws SupportLineArrangeException and an XMPP fake with a settable isConnected. It should pin down that a failure while disconnected followed by CONNECTED gives exactly two calls with the same id, and that a second CONNECTED after a success adds none. It should also check that a failure while connected gives one call however many events follow, that DISCONNECTED alone never sends, and that the controller is asked for the wait pane while the request is held and for the add button after a repeated attempt fails while connected.

@@ -5,7 +5,9 @@
  * creates the placeholder and registers for XMPP events, and onDestroy removes that registration.
  * On show, the placeholder is handed to the controller and actions and info are redrawn; this also
  * happens on locale change and on connect or disconnect. Pin state lives in the entity's
- * pinnedPosition, which pinChat and the pin and unpin events change.
+ * pinnedPosition, which pinChat and the pin and unpin events change. A request to add the line that
+ * fails while XMPP is disconnected is held and sent again on the next connect, and the wait pane
+ * stands in for the add button until then.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.receivedlinecloud.fragment
 
@@ -92,6 +94,18 @@
      */
     override var controller: ReceivedLineCloudChatController? = null
 
+    /**
+     * True after a request to add the line failed while XMPP was disconnected. The next CONNECTED
+     * event sends it again. Like resendJob, it is read and written only in the fragment's own
+     * coroutine context, so it needs no locking.
+     */
+    private var isAddRequestHeld = false
+
+    /**
+     * The repeated attempt started after a reconnect, or null if there is none.
+     */
+    private var resendJob: Job? = null
+
     private val chatPlaceHolder: EmptyCloudReceivedLinePlaceHolder
 
     init {
@@ -120,6 +134,9 @@
 
     override fun onDestroy() {
         xmppInteractor.removeXmppEventListener(this)
+        // A held request is given up with the chat. A connection event that is already queued must
+        // not send it.
+        isAddRequestHeld = false
         super.onDestroy()
     }
 
@@ -198,21 +215,60 @@
     }
 
     /**
-     * Runs on the background dispatcher. A SupportLineArrangeException is logged and swallowed,
-     * while any other exception ends the returned job.
+     * Runs on the background dispatcher. A SupportLineArrangeException is logged and not passed on,
+     * while any other exception ends the returned job. A request that fails while XMPP is
+     * disconnected is held until the next connect.
      */
     fun addLineFromCloud(): Job = launch(bgDispatcher) {
-        try {
+        val isFailed = try {
             interactor.arrangeSupportLine(lineModel.id)
+            false
         } catch (ex: SupportLineArrangeException) {
             LogUtils.error(TAG, ex)
-        }
-    }
+            true
+        }
+        finishAddAttempt(isFailed)
+    }
+
+    /**
+     * Decides what is left of the request after one attempt. A success also clears a request that
+     * was held earlier, so the line is not asked for twice.
+     */
+    private suspend fun finishAddAttempt(isFailed: Boolean) {
+        withContext(coroutineContext) {
+            val isResend = resendJob != null
+            resendJob = null
+            // A failure while connected is not held, because no connect event may follow it.
+            isAddRequestHeld = isFailed && !xmppInteractor.isConnected
+            // The wait pane appears for a held request. After a failed repeat that is not held
+            // again, the add button has to come back.
+            if (isAddRequestHeld || (isFailed && isResend)) {
+                showActions()
+            }
+        }
+    }
+
+    /**
+     * Sends a held request once. The flag is cleared first, so a further CONNECTED event during the
+     * attempt does not start a second one.
+     */
+    private fun resendHeldAddRequest() {
+        if (!isAddRequestHeld) {
+            return
+        }
+        isAddRequestHeld = false
+        resendJob = addLineFromCloud()
+    }
+
+    /**
+     * True while a failed request waits for the connection or is being sent again.
+     */
+    private fun isAddRequestUnderWay(): Boolean = isAddRequestHeld || resendJob?.isActive == true
 
     private fun setBottomControl() {
-        // A WAIT subscription shows the wait pane in place of the add button. Every other state
-        // shows the add button.
-        if (lineModel.subscriptionState == SubscriptionState.WAIT) {
+        // A WAIT subscription, or a request to add the line that is held or being sent again, shows
+        // the wait pane in place of the add button. In every other case the add button is shown.
+        if (lineModel.subscriptionState == SubscriptionState.WAIT || isAddRequestUnderWay()) {
             controller?.setWaitPaneVisible()
             return
         }
@@ -259,9 +315,14 @@
      * Событие изменения значения подключения к XMPP
      */
     override suspend fun updateXmppConnectionState(connectionState: ConnectionState, isFirstConnectionAfterStart: Boolean) {
-        // Only these two states trigger a redraw. Every other connection state is ignored.
+        // Only these two states trigger a redraw, and only CONNECTED sends a held request to add
+        // the line. Every other connection state is ignored.
         if (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.DISCONNECTED) {
             withContext(coroutineContext) {
+                // Done before the redraw, so the wait pane stays while the request is sent again.
+                if (connectionState == ConnectionState.CONNECTED) {
+                    resendHeldAddRequest()
+                }
                 showActions()
             }
         }
